On the ObmeTix screen, a promotion result that arrives after navigation has already left the screen, such as a second result right behind the first, can crash the app. The current destination no longer knows the action that opens the firmware wizard. Such a late result should be ignored. A result that arrives while the screen is current must still open the wizard with its href and name.

The promotion listener in `onViewCreated` calls `findNavController().navigate(...)` with the `showFirmwareWizard` directions every time it receives an href and a name. It never asks where the nav controller is at that moment. Navigation resolves an action id against the current destination and its parent graphs. If none of them defines the id, `navigate` throws an `IllegalArgumentException`, and nothing in the listener handles it. A promotion result is asynchronous input, so the listener cannot assume that this screen is still the current destination when it runs.

Take two results in quick succession, both with href "fw/a" and name "Spring". Today the first call navigates to the wizard, and the controller's current destination changes straight away, probably before this fragment has stopped. The second call then looks up the same action from the wizard. Assuming the action belongs to this screen's own destination, which still has to be checked in the navigation graph, the lookup fails and the app crashes. With the new check, the first result finds the action and opens the wizard with "fw/a" and "Spring" as before. The second finds no action and does nothing.

I want the check to ask the same question that `navigate` asks, so I look up `directions.actionId` with `getAction` on `currentDestination`. That lookup also walks up the parent graphs, so an action declared on an enclosing graph is still accepted. Comparing the current destination with a fixed id would tie the fragment to one graph entry and could reject a valid action. Catching the `IllegalArgumentException` would be shorter, but it would also hide unrelated failures, such as a missing required argument. A flag that remembers the first result would need resetting when the user comes back, whereas the controller already holds that state.

The check and the navigation should use the same controller, so both go through the `navController` property, which `onViewCreated` already uses for the "TEMP_SET" entry. The helper takes `NavDirections`, which needs an import. If `currentDestination` is null, the result is dropped as well, which is reasonable because there is no screen to leave. A dropped result is not kept for later, since opening the wizard unprompted when the user returns would be surprising. If the action turns out to sit on a shared parent graph, a second result would not crash today and would still open a second wizard afterwards; the check only covers the case where the action cannot be resolved.

A test with a `TestNavHostController` should pin down two cases. With this screen current, one result must lead to the wizard with the href and name intact. With the wizard already current, another result must throw nothing and leave the current destination unchanged. Returning to the screen and sending a new result should open the wizard again, which shows that no state lingers from the ignored one.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.connection.HubConnectionViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,12 +51,25 @@
         toolbarViewModel.setSubtitleVisible(false)
     }
 
+    /**
+     * Follows [directions] only if their action can be resolved from the current destination or
+     * one of its parent graphs. A result can arrive after navigation has already left this screen,
+     * and navigating with an unknown action would throw.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Registered on each view creation, and it passes the promotion's href and name as
-        // arguments to the firmware wizard destination.
+        // arguments to the firmware wizard destination. A result that arrives once this screen is
+        // no longer the current destination is ignored.
         setPromotionResultListener { href, name ->
-            findNavController().navigate(
+            navigateIfActionAvailable(
                 ObmeTixFragmentDirections.showFirmwareWizard(href, name)
             )
         }
